The sword has no skill for clearing a pack of enemies from where the player stands. The sweeping skill kills every living thing nearby, wanted or not, while the blink skill kills a single target and drags the player to it. Please add a fourth right-click skill that strikes the nearest living target ahead, then leaps from victim to victim, up to eight in total, with a visible trail between them. It should come after the blink skill when sneaking right-click cycles, and share the same cooldown. The three existing skills and already saved swords must behave as they do now.

The sword currently offers three skills, and two of them kill. The sweep loops over every living entity in its box other than the player, zeroes its health and runs its death handling. The blink picks one target in a box ahead, moves the player to it and kills it. Nothing lies between these: the player either clears everything nearby or kills one thing and ends up somewhere else.

A chain fills that gap. It starts from the nearest living entity ahead, then hops to the nearest living entity close to the victim, and so on up to a fixed count. The player stays put, the aim decides where it begins, and the spacing of the pack decides how far it runs. Something standing well away from the pack is left alone, which the sweep cannot offer.

Take a player at the origin looking straight along +X, with mobs at x = 5, 9 and 14 and a cow at x = -10. Today the blink searches a box moved 15 blocks ahead and grown by 8, roughly x 7 to 23, so the mob at 5 is outside it and the one at 9 is the only kill. The player is then teleported, and the mobs at 5 and 14 survive.

With the chain, the first search box is moved 10 blocks ahead and grown by 10, so it spans roughly x 0 to 20 and finds the mob at 5 first. From there each search is the victim's own box grown by 6: the mob at 9 is 4 blocks on, the one at 14 is 5 blocks further, and then nothing is left in range. Three kills, the cow is never reached, and the player has not moved.

I choose a first box that begins at the player instead of reusing the blink's. The blink's box suits a jump over distance, but for a skill cast from a standing position it would be odd to ignore a mob five blocks away. Because the box is a cube aligned to the axes, a diagonal look lets it reach a few blocks behind the player as well. I accept that, since the blink's search has the same kind of looseness and a true cone would add geometry for little gain.

The choice of target already exists inside the blink: a loop that keeps the smallest squared distance, with a strict comparison so the first entity found wins a tie. The chain needs exactly that, only measured from the last victim. I pull it into one method that takes the box and the entity to measure from. The blink passes the player for both roles, so its filter, its ranking and its tie rule stay the same.

The kill itself is also written out twice in the skills: health to zero, the death routine with a source built from the player, then two fields set to zero. A third copy would be easy to let drift, so the sweep, the blink and the chain share one method for it. The order of the four statements and the damage source are kept, so drops and kill credit should follow the same path as before.

Termination needs thought, because the chain searches again after every kill. The search only accepts entities for which method_5805 holds, so a victim with zero health should drop out by itself. I also exclude the entity being measured from, which keeps a link from pointing at itself. Even if some entity were somehow to stay alive, the count of eight bounds the loop, so a cast can never spin.

There is one ordering detail. The box for the next hop is taken from the victim before it is killed. The death routine may change an entity's pose, and probably its size with it, so reading the box beforehand means the hop range does not depend on what dying does to the body. The position used for ranking is read afterwards, and I expect it to be unaffected by the kill.

The new constant takes id 3 and goes last in the enum. The sneak cycle computes (id + 1) modulo the number of skills, so sneaking on the blink today gives (2 + 1) % 3 = 0 and returns to the sweep. With four skills it gives (2 + 1) % 4 = 3, the chain, and from there (3 + 1) % 4 = 0 returns to the sweep. Ids 0, 1 and 2 keep their meaning, so a saved sword keeps its selected skill, and the comment with the worked example has to follow.

The cast goes through the same switch as the others, so the 40-tick cooldown after it applies to the chain without further work. That cooldown follows every cast, including one that finds nothing, and I leave that rule alone; the chain tells the player that no target was found. Other code constructs the item with a settings object, and the constructor is not involved, so those registrations are unaffected.

For the trail I draw particles at even steps along the straight line between two bodies, one block above each position, matching the height of the existing bursts. The step count comes from the distance divided by half a block and rounded up, so a 4-block hop gives 8 steps and 9 points. When two entities share a position the count is held at one, which avoids dividing by zero. With at most eight links and short hops, the particle load stays modest.

The chain takes any living entity other than the player, as the sweep's filter does. A cow standing inside the pack can therefore be struck, and so can another player. Narrowing what counts as an enemy would be a separate decision for all the skills, and making only the new one choosy would be confusing. Walls are not considered either, because these searches are plain box queries. The limit of eight is spliced into the skill's description, so the text cannot disagree with the behaviour.

A test should pin down the row at 5, 9 and 14 giving three kills with the cow alive and the player unmoved, and a tight group of ten giving exactly eight. A gap clearly wider than the hop range must stop the chain, and an empty area must report no target and still start the cooldown. For the older skills, the blink should still choose the mob at 9 in the example and credit the player, and four sneaking clicks should lead back to the starting skill.

@@ -4,8 +4,9 @@
  * holder seventeen effects every 10 ticks. Right-click casts the skill whose id is stored under
  * the "Skill" key of the stack's NBT, and sneaking right-click advances that id instead. One skill
  * kills every living entity nearby, one freezes every entity nearby, and one teleports behind the
- * nearest entity in a box ahead and kills it. The tooltip reads the same NBT key to show the
- * current skill.
+ * nearest entity in a box ahead and kills it. A fourth strikes the nearest entity ahead and then
+ * leaps from victim to victim while the player stays in place. The tooltip reads the same NBT key
+ * to show the current skill.
  */
 package com.renbevo.item;
 
@@ -54,6 +55,7 @@
  *   1. 虹光斩（范围攻击周围所有敌人）
  *   2. 时停（冻结周围生物10秒）
  *   3. 瞬移斩（瞬移到最近敌人背后一击必杀）
+ *   4. 虹光连锁（从前方最近的敌人开始，在敌人之间连锁秒杀）
  */
 public class UltimateRenbeVoItem extends class_1829 {
 
@@ -62,6 +64,24 @@
      * depend on it, since method_7873 sets health to zero directly.
      */
     private static final double ULTIMATE_DAMAGE = 2097151.0;
+    /**
+     * The first search box of the chain skill is moved this far along the look vector and grown by
+     * the same amount, so looking along an axis it starts at the player and ends about 20 blocks
+     * ahead.
+     */
+    private static final double CHAIN_REACH = 10.0;
+    /**
+     * How far the box of a struck entity is grown to look for the next one; a wider gap ends the
+     * chain.
+     */
+    private static final double CHAIN_JUMP = 6.0;
+    /**
+     * Upper bound on the kills of one chain, the first target included. It also bounds the loop
+     * itself, and the skill description shows it to the player.
+     */
+    private static final int CHAIN_MAX_TARGETS = 8;
+    /** Largest distance in blocks between two particle points on a chain link. */
+    private static final double CHAIN_SPARK_GAP = 0.5;
     /**
      * Immutable after construction and returned only for the main-hand slot, so one map serves
      * every stack of this item.
@@ -76,7 +96,9 @@
          */
         RAINBOW_SLASH("§c§l虹光斩", "范围攻击周围所有敌人", 0),
         TIME_STOP("§e§l时停", "冻结周围所有敌人5秒", 1),
-        BLINK_STRIKE("§b§l瞬移斩", "瞬移到敌人身后秒杀", 2);
+        BLINK_STRIKE("§b§l瞬移斩", "瞬移到敌人身后秒杀", 2),
+        RAINBOW_CHAIN("§d§l虹光连锁",
+                "从前方最近的敌人开始连锁秒杀，最多" + CHAIN_MAX_TARGETS + "个", 3);
 
         public final String name;
         public final String desc;
@@ -222,7 +244,8 @@
 
             // 潜行+右键：切换技能
             if (player.method_5715()) {
-                // Example: BLINK_STRIKE has id 2, so (2 + 1) % 3 = 0 selects RAINBOW_SLASH.
+                // Example: BLINK_STRIKE has id 2, so (2 + 1) % 4 = 3 selects RAINBOW_CHAIN, and
+                // from there (3 + 1) % 4 = 0 wraps around to RAINBOW_SLASH.
                 // Switching writes the NBT and plays a sound but sets no cooldown.
                 int newSkill = (skill.id + 1) % Skill.values().length;
                 nbt.method_10569("Skill", newSkill);
@@ -235,6 +258,7 @@
                     case RAINBOW_SLASH -> rainbowSlash(world, player);
                     case TIME_STOP -> timeStop(world, player);
                     case BLINK_STRIKE -> blinkStrike(world, player);
+                    case RAINBOW_CHAIN -> rainbowChain(world, player);
                 }
                 // The 40-tick cooldown follows every cast, even when the skill found no target.
                 player.method_7357().method_7906(this, 40); // 2秒冷却
@@ -256,11 +280,7 @@
         int hit = 0;
         for (class_1309 e : world.method_8390(class_1309.class, box,
                 en -> en != player && en.method_5805())) {
-            // 直接将血量设为0，并执行死亡处理（掉落、击杀记录）
-            e.method_6033(0.0f);
-            e.method_6078(world.method_48963().method_48802(player));
-            e.field_6235 = 0;
-            e.field_6254 = 0;
+            slay(world, player, e);
             // 彩虹粒子
             sw.method_14199(class_2398.field_11207,
                     e.method_23317(), e.method_23318() + 1, e.method_23321(), 20, 0.5, 1.0, 0.5, 0.1);
@@ -319,18 +339,7 @@
         // The search cube is the player's box moved 15 blocks along the look vector and then grown
         // by 8; looking straight along +X from the origin, it spans roughly x 7 to 23.
         class_238 box = player.method_5829().method_997(look.method_1021(15)).method_1014(8);
-        class_1309 target = null;
-        double minDist = Double.MAX_VALUE;
-        for (class_1309 e : world.method_8390(class_1309.class, box,
-                en -> en != player && en.method_5805())) {
-            // Squared distance to the player is enough to rank targets, and the strict < keeps the
-            // first one found on ties.
-            double d = e.method_5858(player);
-            if (d < minDist) {
-                minDist = d;
-                target = e;
-            }
-        }
+        class_1309 target = nearestTarget(world, player, box, player);
         if (target != null) {
             // 瞬移到目标身后2格
             sw.method_14199(class_2398.field_11214,
@@ -343,11 +352,7 @@
             player.method_20620(behind.field_1352, behind.field_1351, behind.field_1350);
             sw.method_14199(class_2398.field_23190,
                     player.method_23317(), player.method_23318() + 1, player.method_23321(), 30, 0.5, 1.0, 0.5, 0.1);
-            // 秒杀目标（并执行死亡处理：掉落、击杀记录）
-            target.method_6033(0.0f);
-            target.method_6078(world.method_48963().method_48802(player));
-            target.field_6235 = 0;
-            target.field_6254 = 0;
+            slay(world, player, target);
             sw.method_14199(class_2398.field_11236,
                     target.method_23317(), target.method_23318() + 1, target.method_23321(), 5, 0.5, 0.5, 0.5, 0.1);
             player.method_7353(class_2561.method_43470("§b§l✦ 瞬移斩! §7秒杀 " + target.method_5477().getString()), true);
@@ -357,6 +362,95 @@
         // The sound plays whether or not a target was found.
         world.method_8396(null, player.method_24515(),
                 class_3417.field_14879, class_3419.field_15248, 1.0f, 1.5f);
+    }
+
+    /** 虹光连锁：击杀前方最近的敌人，再逐个跳向附近的下一个敌人 */
+    private void rainbowChain(class_1937 world, class_1657 player) {
+        if (!(world instanceof class_3218 sw)) return;
+        // 在视线前方寻找第一个目标
+        class_243 look = player.method_5828(1.0f);
+        // Moving and growing by the same distance keeps close targets inside the box, unlike the
+        // box of blinkStrike, which begins several blocks ahead.
+        class_238 box = player.method_5829().method_997(look.method_1021(CHAIN_REACH)).method_1014(CHAIN_REACH);
+        class_1297 from = player;
+        class_1309 target = nearestTarget(world, player, box, player);
+        int hit = 0;
+        while (target != null) {
+            drawLink(sw, from, target);
+            // The box for the next jump is read before the kill, so it does not depend on what
+            // the death handling does to the victim's size.
+            class_238 jumpBox = target.method_5829().method_1014(CHAIN_JUMP);
+            slay(world, player, target);
+            // 彩虹粒子
+            sw.method_14199(class_2398.field_11207,
+                    target.method_23317(), target.method_23318() + 1, target.method_23321(),
+                    20, 0.5, 1.0, 0.5, 0.1);
+            hit++;
+            if (hit >= CHAIN_MAX_TARGETS) break;
+            // 从刚击杀的目标跳向下一个
+            from = target;
+            target = nearestTarget(world, player, jumpBox, from);
+        }
+        if (hit > 0) {
+            player.method_7353(class_2561.method_43470("§d§l✦ 虹光连锁! §7连锁秒杀 " + hit + " 个敌人"), true);
+        } else {
+            player.method_7353(class_2561.method_43470("§c没有找到目标"), true);
+        }
+        // As with blinkStrike, the sound plays whether or not a target was found.
+        world.method_8396(null, player.method_24515(),
+                class_3417.field_14706, class_3419.field_15248, 1.5f, 1.6f);
+    }
+
+    // ════════════════════════════════════════
+    //  技能共用方法
+    // ════════════════════════════════════════
+
+    /**
+     * Returns the living entity in the box that is nearest to {@code from}, or null if there is
+     * none. The casting player and {@code from} itself are never returned.
+     */
+    @Nullable
+    private static class_1309 nearestTarget(class_1937 world, class_1657 player, class_238 box, class_1297 from) {
+        class_1309 nearest = null;
+        double minDist = Double.MAX_VALUE;
+        for (class_1309 e : world.method_8390(class_1309.class, box,
+                en -> en != player && en != from && en.method_5805())) {
+            // Squared distance is enough to rank targets, and the strict < keeps the first one
+            // found on ties.
+            double d = e.method_5858(from);
+            if (d < minDist) {
+                minDist = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /** 秒杀目标：直接将血量设为0，并执行死亡处理（掉落、击杀记录） */
+    private static void slay(class_1937 world, class_1657 player, class_1309 target) {
+        target.method_6033(0.0f);
+        target.method_6078(world.method_48963().method_48802(player));
+        target.field_6235 = 0;
+        target.field_6254 = 0;
+    }
+
+    /** 在两个实体之间画出一条彩虹粒子连线 */
+    private static void drawLink(class_3218 sw, class_1297 from, class_1297 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At least one step, so two entities at the same position do not divide by zero; a link of
+        // 4 blocks gives 8 steps and therefore 9 points.
+        int steps = Math.max(1, (int) Math.ceil(length / CHAIN_SPARK_GAP));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sw.method_14199(class_2398.field_11207,
+                    from.method_23317() + dx * t,
+                    from.method_23318() + 1 + dy * t,
+                    from.method_23321() + dz * t,
+                    2, 0.05, 0.05, 0.05, 0.01);
+        }
     }
 
     // ════════════════════════════════════════
